The socket sink gives callers no way to learn how many bytes it has taken from its buffers and handed to the socket over its lifetime. After a write fails partway, or for simple traffic accounting, a caller has to track sizes itself. Add a running total that can be read at any time.

Today `write` loops over the buffer's head segments. For each one it writes at most the segment's readable bytes to `outputStream`, inside a `SocketTimeout` enter and exit pair. Only after both succeed does it advance `segment.pos` and lower `j` and `buffer.size` by the same count. Nothing records that count beyond the buffer itself. Once the buffer is reused or refilled, the total sent through this sink is lost.

The natural place for a counter is right beside `buffer.size -= j2`. That line runs exactly when a segment's bytes are committed as consumed. If the counter grows there, it always agrees with what left the caller's buffers. If a write throws, or `exit` reports a timeout after the write, the loop throws before that point. The buffer is not advanced and the counter is not bumped, so the two stay consistent. Counting in `close` or `flush` would be wrong, because neither moves any payload.

I use an `AtomicLong`, held privately and exposed through a read-only accessor. A monitoring thread may read the total while another thread writes. A plain long field could tear or go stale, and callers should not be able to reset or change the counter. The file already relies on `java.util.concurrent.atomic`, so this only needs one more import. Nothing that exists changes: `write`, `flush`, `close`, `timeout` and `toString` keep their behaviour, exceptions and text. The comment above the commit step has to say that the total rises by the same count.

Take `write(buffer, 10000)` where the head segment has 8192 readable bytes. Today the loop writes 8192, then 1808 from the next segment, and leaves no record. With the counter, a fresh sink reports 10000 afterwards. If the second segment's write throws an `IOException`, the total is 8192, matching the 8192 drop in `buffer.size`. A test should pin down both cases, and also check that `write(buffer, 0)` leaves the total at zero.

@@ -12,11 +12,22 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SocketSink implements Sink {
     public final ErrorInfo connection;
     public final OutputStream outputStream;
     public final SocketTimeout timeout;
+    // Total bytes consumed from callers' buffers and written to the socket by this sink.
+    private final AtomicLong bytesWritten = new AtomicLong();
+
+    /**
+     * Returns how many bytes this sink has written to the socket so far. Bytes from a write that
+     * failed or timed out are not counted, matching what was left in the caller's buffer.
+     */
+    public final long bytesWritten() {
+        return this.bytesWritten.get();
+    }
 
     @Override
     public final Timeout timeout() {
@@ -160,14 +171,15 @@
                 if (socketTimeout.exit()) {
                     throw socketTimeout.newTimeoutException(null);
                 }
-                // pos moves forward, and j and buffer.size drop, by the same count, which keeps
-                // the buffer consistent. A head segment read up to its limit is popped and
-                // recycled to the pool.
+                // pos moves forward, j and buffer.size drop, and the bytesWritten total rises,
+                // all by the same count, which keeps the buffer and the total consistent. A head
+                // segment read up to its limit is popped and recycled to the pool.
                 int i = segment.pos + min;
                 segment.pos = i;
                 long j2 = min;
                 j -= j2;
                 buffer.size -= j2;
+                this.bytesWritten.addAndGet(j2);
                 if (i == segment.limit) {
                     buffer.head = segment.pop();
                     SegmentPool.recycle(segment);
